The comment list cannot load more. The request for sent comments is not paged, yet load-more stays on whenever the result's total is above the rows it returned. Pulling up then fetches the same rows again and replaces them, and load-more never switches off. The whole list also appears at once, however long it is.

The list should show the comments it already holds one page at a time, and load-more should reveal the next page without another request. A pull refresh should fetch again but keep open the pages the user had already opened. Load-more should switch off once everything held is shown.

Today `refresh(boolean isRefresh)` ignores its argument. It sets `this.isRefresh = true` and calls `action.getCommentSends(userId, token)`, which takes no page or offset. Its comment says so: the request is not paged, and every load replaces the list. `loadSuccess` then empties `data` when `isRefresh` is set. It adds everything in `data.list` when that list is non-empty and calls `setLoadMoreEnable(data.size() < action.getCommentSendResult().data.total)`. The load-more switch is therefore tied to a server count that this request can never move toward.

That produces a real loop. Say the result holds 10 comments and reports a total of 25. The list shows 10 rows and load-more is on, because 10 < 25. The base class probably turns a pull-up into `refresh(false)`. That sets `isRefresh` to true again, requests the same unpaged list, clears `data`, adds the same 10 rows and turns load-more back on. The user scrolls to the bottom, sees a load-more footer, gets the same rows back, and can repeat this forever. In the other case the result returns everything, say 25 of 25. Then load-more is off, but all 25 rows are bound at once. Load-more has no use either way.

The action's signature offers nothing to page with, so I cannot ask the server for a second page. The honest meaning load-more can have here is local. Keep the whole list the request returned, show part of it, and reveal more as the user scrolls. The switch then depends on what is held, not on a server total that is out of reach. That cuts both problems at their cause. Load-more never fires a network call, so it cannot loop, and a long list no longer comes in all at once.

One alternative the code itself suggests is to just call `setLoadMoreEnable(false)` and leave the rest alone. That ends the loop but leaves the list as one long unpaged block and the load-more machinery idle. Another alternative is to keep the total check and try to trim on the client. But the total describes rows the client does not have, so any switch based on it is wrong whenever it differs from the list size. I therefore drop the total from the decision entirely.

So the activity gets a second list, `allData`, which holds every comment from the last successful request. `data` stays the list bound to the adapter, as it is now, and holds the prefix of `allData` shown so far. A constant `PAGE_SIZE` of 10 sets how much one page reveals. Both lists are created in `initData` and nulled in `releaseMemory`, next to the existing `data = null`.

A single helper, `showUpTo(int count)`, does all the cutting. It appends `allData` entries from `data.size()` up to `min(count, allData.size())`, pushes `data` to the `SingleAdapter`, and sets load-more to `data.size() < allData.size()`. Putting the adapter push and the switch in one place means the network path and the local path cannot disagree about when load-more is on. `subList` is only read and copied through `addAll`, so `data` never shares structure with `allData`. A later `allData.clear()` cannot corrupt the shown rows.

`refresh` now honours its argument. A real refresh fetches as before, still setting `this.isRefresh = true`, since the base class probably reads that field. A load-more with rows held calls `showUpTo(data.size() + PAGE_SIZE)` and touches no network. If load-more is asked for while nothing is held, it falls back to a request. That should not happen, because the switch is off whenever `allData` is empty, but a request is the safe answer.

`loadSuccess` now always replaces. Only a request leads there, so the `isRefresh` branch no longer decides anything. It stops the refresh spinner as before, refills `allData` from `data.list` under the same null and empty checks, clears `data`, and reveals `max(previously shown, PAGE_SIZE)` rows. Remembering the count matters for pull refresh. A user who had opened two pages, 20 rows, still sees 20 after refreshing and is not snapped back to 10. On the first load `data` is empty, so the count is 10. The empty-state check stays after the rebuild, so `StateType.EMPTY_ABSTRACT` still appears only when no rows were returned at all.

With the two examples under the new code: a result of 10 rows reporting a total of 25 shows 10 rows with load-more off, because nothing else is held, and the loop is gone. A result of 25 of 25 shows 10 rows with load-more on. One pull-up shows 20, the next shows 25, and load-more switches off. Neither pull-up sends a request.

There are a few edge cases. A result with a null `data` or an empty list used to leave `setLoadMoreEnable` unset, so the switch kept whatever state it had. Now `showUpTo` runs anyway, sees `0 < 0` is false and turns load-more off. A caller would notice that, and it is the right answer for an empty list. A refreshed list that shrinks below the remembered count is capped by `allData.size()`, so remembering 20 with 18 returned shows 18, with load-more off. A load-more that arrives while a pull refresh is in flight cuts from the old `allData`. The next `loadSuccess` then rebuilds everything, so nothing stale survives.

For the local path I rely on `setLoadMoreEnable` to settle the load-more footer the base class shows. That is probably how the base finishes a load-more, since this activity has no other hook for it, but it still has to be checked on a device. `loadFail` is untouched. A failed refresh keeps `allData` and `data`, so already revealed rows stay and further pages can still be revealed from what is held.

Item taps do not change. `ItemPresenter` still reads the `CommentSendVo` from the view tag, and the rows it receives are the same objects, now coming through `data` a page at a time. `ItemPresenter` keeps its name and shape, and both the pic and txt item bindings refer to it. `initData` still sets the normal state right after issuing the request, and `onActivityResult` still only reloads user info. The file's header comment says `loadSuccess` toggles load-more against the total, so I rewrite it to describe the local paging. The `refresh` comment and the `loadSuccess` comments are rewritten for the same reason.

A test should pin down several things. A result of 25 rows shows 10, 20 and then 25 across two load-more calls, with `getCommentSends` called exactly once. A result of 10 rows with a total of 25 leaves load-more off. A pull refresh after two pages keeps 20 rows in view. A refresh returning fewer rows caps the view at the new size. An empty result clears the rows, turns load-more off and shows the abstract empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists comment entries loaded through CommentSendAction; tapping one opens a user profile or a
  * detail page. initData binds an empty list to a SingleAdapter, starts the single unpaged request
- * and sets the normal state. loadSuccess rebuilds the rows from the result's list, toggles
- * load-more against its total and falls back to the abstract empty state. A login result reloads
- * the user info.
+ * and sets the normal state. loadSuccess holds the result's whole list and shows it a page at a
+ * time, keeping as many rows in view as before; load-more reveals the next held page without a
+ * new request and stays on only while held rows are hidden. An empty result falls back to the
+ * abstract empty state. A login result reloads the user info.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -29,7 +30,12 @@
 import java.util.List;
 
 public class CommentSendActivity extends BaseActivity<UserActivityCommentSendBinding> implements BaseLoadResultCallback {
+    // Rows revealed per page; the request returns every comment at once, so pages are cut locally.
+    private static final int PAGE_SIZE = 10;
+    // The rows bound to the adapter: the part of allData shown so far.
     private List<CommentSendVo> data;
+    // Every comment returned by the last successful request.
+    private List<CommentSendVo> allData;
     private CommentSendAction action;
 
     @Override
@@ -50,6 +56,7 @@
     @Override
     protected void initData() {
         data = new ArrayList<>();
+        allData = new ArrayList<>();
         initAdapter();
         getUserInfo();
 
@@ -72,15 +79,21 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-        // The request is not paged, so every load replaces the list instead of appending to it.
-        this.isRefresh = true;
-        action.getCommentSends(userId, token);
+        // The request is not paged: a refresh fetches the whole list again, while loading more
+        // only reveals the next page of the rows already held.
+        if (isRefresh || allData.isEmpty()) {
+            this.isRefresh = true;
+            action.getCommentSends(userId, token);
+        } else {
+            showUpTo(data.size() + PAGE_SIZE);
+        }
     }
 
     @Override
     protected void releaseMemory() {
         action = null;
         data = null;
+        allData = null;
     }
 
     @Override
@@ -92,20 +105,19 @@
     public void loadSuccess() {
         binding.refresh.setRefreshing(false);
 
-        // On a refresh the list is emptied and pushed to the adapter first, so an empty result
+        // Only a request leads here, so every result replaces what is held; an empty result
         // still clears the old rows.
-        if (isRefresh) {
-            data.clear();
-            ((SingleAdapter) adapter).setData(data);
+        allData.clear();
+        // Both data and its list are checked, and rows are held only when the list has entries.
+        if (action.getCommentSendResult().data != null && !EmptyOrNoneUtil.isEmptyList(action.getCommentSendResult().data.list)) {
+            allData.addAll(action.getCommentSendResult().data.list);
         }
-        // Both data and its list are checked, and rows are added only when the list has entries.
-        if (action.getCommentSendResult().data != null && !EmptyOrNoneUtil.isEmptyList(action.getCommentSendResult().data.list)) {
-            data.addAll(action.getCommentSendResult().data.list);
-            ((SingleAdapter) adapter).setData(data);
-            // Load-more stays on while fewer rows are held than total; 10 of 25 keeps it on.
-            setLoadMoreEnable(data.size() < action.getCommentSendResult().data.total);
-        }
-        // Checked after the merge, so the empty state appears only when no rows remain at all.
+        // A refresh keeps as many rows in view as before, so pages already opened stay open;
+        // the first load shows one page.
+        int shown = Math.max(data.size(), PAGE_SIZE);
+        data.clear();
+        showUpTo(shown);
+        // Checked after the rebuild, so the empty state appears only when no rows were returned.
         if (data.size() == 0) {
             setState(StateType.EMPTY_ABSTRACT);
         }
@@ -125,6 +137,21 @@
     public void loadFail(String message) {
         binding.refresh.setRefreshing(false);
         toast(message);
+    }
+
+    /**
+     * Reveals held comments until count rows are shown or none are left, pushes the rows to the
+     * adapter and keeps load-more on while held comments are still hidden. With 25 held and
+     * pages of 10, the rows grow 10, 20, 25 and load-more turns off at 25.
+     */
+    private void showUpTo(int count) {
+        int from = data.size();
+        int to = Math.min(count, allData.size());
+        if (from < to) {
+            data.addAll(allData.subList(from, to));
+        }
+        ((SingleAdapter) adapter).setData(data);
+        setLoadMoreEnable(data.size() < allData.size());
     }
 
     @Override
